Property files read through the loader come back exactly as written, so a value cannot build on another key of the same file. For example, `url=jdbc:${host}:8000` is returned with the `${host}` text left in it. Shared parts such as hosts, ports or directories therefore have to be repeated in every entry that needs them, and they drift apart when one copy is changed.

Values should be able to refer to other keys of the same file with `${key}` and come back with those references filled in. References to keys that do not exist must stay as plain text so that current files keep loading. References that loop back on themselves must fail loading with a clear error instead of producing a half-resolved value.

Today loadPropertyFile normalizes the config directory and checks that it is a readable directory. It then builds the file name from the folder, the given name and the properties extension, opens the file and hands the Properties object to doGetPropsMap. That helper copies every String key and its value into a LinkedHashMap and returns it unchanged. Nothing looks inside the values, so a `${...}` sequence reaches the caller as literal text. The one known caller, ApplicationPropertyLoader, takes the map as it comes and keeps it, so any composition of values would have to happen there or in each consumer.

The cleanest place for resolution is right after doGetPropsMap, still inside loadPropertyFile. At that point the complete raw map is available and every key of the file is known, which a reference resolver needs. I want doGetPropsMap to keep doing one thing, which is turning Properties into a map of raw strings. A separate step then produces the resolved map. The call becomes two lines: build the raw map, then replace it with the resolved one. Passing propertyFileName to the resolver lets the error message name the file, in the same way the existing "Error while loading the property file :" messages do.

I could resolve references against system properties or environment variables as well, since the method already reads the config directory from a system property. That would make the result depend on how the JVM was started, and it would quietly change values in existing files that happen to contain a `${...}` matching some system property. Limiting the scope to keys of the same file keeps the outcome fully determined by the file itself. It can still be widened later.

The resolver walks the value from left to right. It finds the next `${`, then the next `}` after it, and takes the text between them as the referenced key. The text before the reference is copied, and the reference is replaced by the resolved value of that key. Scanning continues after the closing brace. When no further `${` exists, or a `${` has no closing `}`, the loop stops and the rest of the value is copied as it is. An unclosed reference is therefore plain text, not an error. Values without any `${` return right away, so ordinary files cost one indexOf per value.

Unknown keys must not break loading. Today a value such as `pattern=${not.a.key}` loads fine and comes back literally. If it suddenly failed, files that work now would stop working. So when rawMap does not contain the referenced key, the whole `${...}` text is copied unchanged. A value like `${a${b}` shows the same rule: the key text is `a${b`, which is not a key, so it stays as written.

Resolution is recursive, because a referenced value can itself contain references. That brings the risk of cycles. `a=${a}` or the pair `a=${b}` and `b=${a}` would recurse without end and end in a StackOverflowError. I track the keys currently being expanded in a Set. It is seeded with the key whose value is being resolved, a key is added before its value is expanded and removed again afterwards. Meeting a key that is already in the set means a cycle, and I throw ParserException naming the key and the file. Removing the key after expansion matters for values like `x=${y}-${y}`. There y is used twice but not cyclically, and without the removal the second use would wrongly be reported as a cycle. A fresh set per top-level entry keeps the entries independent of each other.

The ParserException from a cycle is thrown inside the existing try block. That block only catches IOException, so the exception propagates to the caller with its own message and is not rewritten into the generic "Error while loading the property file" text. The finally block still closes the input stream. The success log line comes after the resolution call, so it is only written when resolution succeeded, which is the honest order.

Key order must stay what it is. doGetPropsMap fills a LinkedHashMap in the order of Properties.keys(), and the resolved map is another LinkedHashMap filled by iterating the raw map's entrySet. So callers see the same keys in the same order, and only values with resolvable references differ. I use the same IGaussDBConstants.COLLECTION_SIZE_INITIALIZER for the new map so that it is sized like the raw one.

Take a file with `host=db1` and `url=jdbc:${host}:8000`. Today the map holds host → "db1" and url → "jdbc:${host}:8000". With resolution, url becomes "jdbc:db1:8000", and host stays "db1". For `a=${b}` and `b=${a}`, resolving a puts a into the set, finds b and adds it, then finds a inside b's value. The result is the ParserException "Cyclic reference to key a in the property file :" followed by the normalized path. Today the same file loads and returns both values literally.

The delimiters `${` and `}` become private constants next to the logger, so the scanning code reads in terms of prefix and suffix lengths and has no magic numbers. They are private because nothing outside needs them, and making them public would add surface that other files could start to depend on.

The imports need HashSet and Set from java.util, which sit alphabetically among the existing java.util imports. Everything else uses String, StringBuilder and Map, which are already available. I use StringBuilder instead of the StringBuffer the method uses for the path. The builder is local and never shared, and nothing here calls for synchronization.

Comments have to follow the behaviour. The class Javadoc should say that values may refer to other keys of the same file. The @return of loadPropertyFile should say the values are resolved, and its @throws should mention cycles. The @return of doGetPropsMap should state that it returns raw values, before references are resolved, so nobody later assumes the helper alone gives the final values. The new methods get Javadoc in the file's "This method ...() has the responsibility to ..." style.

A test should pin down several cases. A simple reference must resolve. A chained reference (a → b → c) must resolve fully. A reference used twice in one value must not be mistaken for a cycle. An unknown key and an unclosed `${` must stay literal. A self-reference and a two-key cycle must throw ParserException with the key in the message. Key order must be identical to the raw map's order. A file without any `${` must come back exactly as it does today.

@@ -9,9 +9,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.LogManager;
@@ -19,7 +21,9 @@
 
 /**
  * Property file wrapper class to maintain the values of any Property file. This
- * class will be helpful to get the details from any property file.
+ * class will be helpful to get the details from any property file. Values may
+ * refer to other keys of the same file with ${key}; such references are
+ * replaced by the value of that key when the file is loaded.
  */
 public class PropertyLoader {
 
@@ -30,13 +34,25 @@
     private static final Logger logger = LogManager.getLogger(PropertyLoader.class);
 
     /**
+     * Marks the start of a reference to another key of the same property file.
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    /**
+     * Marks the end of a reference to another key of the same property file.
+     */
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
+    /**
      * This method loadPropertyFile() has the responsibility to load the any property
      * files details.
      *
      * @param proFileName
      *            - String - the file name which needs to read from config folder
-     * @return Map - list of key and values present in the property file.
-     * @throws ParserException If any error occurs during parsing.
+     * @return Map - list of key and values present in the property file, with
+     *         every ${key} reference to a key of the same file resolved.
+     * @throws ParserException If any error occurs during parsing, or if values
+     *             refer to each other in a cycle.
      */
     public static Map<String, String> loadPropertyFile(String proFileName) throws ParserException {
 
@@ -81,6 +97,7 @@
             inputStream = new FileInputStream(path.toFile());
             objProp.load(inputStream);
             propertyMap = doGetPropsMap(objProp);
+            propertyMap = resolvePlaceholders(propertyMap, propertyFileName);
 
             logger.info("Successfully loaded Property file : {}", propertyFileName);
 
@@ -107,7 +124,8 @@
      *
      * @param objProp
      *            - Properties Object the property file contents
-     * @return Map - list of key and values present in the property file.
+     * @return Map - list of key and values present in the property file, as raw
+     *         values before any ${key} reference is resolved.
      */
     private static Map<String, String> doGetPropsMap(Properties objProp) {
         // The map follows the order of Properties.keys(), not the order of lines in the file.
@@ -127,4 +145,78 @@
         return propertyMap;
     }
 
+    /**
+     * This method resolvePlaceholders() has the responsibility to replace every
+     * ${key} reference in the values by the value of that key in the same
+     * property file.
+     *
+     * @param rawMap
+     *            - Map - the key and values exactly as read from the file
+     * @param propertyFileName
+     *            - String - the file name, used in the error message
+     * @return Map - the key and values with all known references replaced
+     * @throws ParserException If the values refer to each other in a cycle.
+     */
+    private static Map<String, String> resolvePlaceholders(Map<String, String> rawMap, String propertyFileName)
+            throws ParserException {
+        // The resolved map keeps the key order of the raw map.
+        Map<String, String> resolvedMap = new LinkedHashMap<String, String>(IGaussDBConstants.COLLECTION_SIZE_INITIALIZER);
+        for (Map.Entry<String, String> entry : rawMap.entrySet()) {
+            Set<String> inProgress = new HashSet<String>();
+            inProgress.add(entry.getKey());
+            resolvedMap.put(entry.getKey(), resolveValue(entry.getValue(), rawMap, inProgress, propertyFileName));
+        }
+        return resolvedMap;
+    }
+
+    /**
+     * This method resolveValue() has the responsibility to resolve the ${key}
+     * references of one value, following references inside referenced values.
+     *
+     * @param value
+     *            - String - the raw value to resolve
+     * @param rawMap
+     *            - Map - the key and values exactly as read from the file
+     * @param inProgress
+     *            - Set - the keys whose values are currently being resolved
+     * @param propertyFileName
+     *            - String - the file name, used in the error message
+     * @return String - the value with all known references replaced
+     * @throws ParserException If the values refer to each other in a cycle.
+     */
+    private static String resolveValue(String value, Map<String, String> rawMap, Set<String> inProgress,
+            String propertyFileName) throws ParserException {
+        if (null == value || value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < value.length()) {
+            int start = value.indexOf(PLACEHOLDER_PREFIX, position);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                // An unclosed reference is kept as plain text.
+                break;
+            }
+            result.append(value, position, start);
+            String refKey = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            if (!rawMap.containsKey(refKey)) {
+                // Unknown keys are kept as written, so values that merely contain "${" still load.
+                result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+            } else if (inProgress.contains(refKey)) {
+                throw new ParserException("Cyclic reference to key " + refKey + " in the property file :" + propertyFileName);
+            } else {
+                inProgress.add(refKey);
+                result.append(resolveValue(rawMap.get(refKey), rawMap, inProgress, propertyFileName));
+                inProgress.remove(refKey);
+            }
+            position = end + PLACEHOLDER_SUFFIX.length();
+        }
+        result.append(value, position, value.length());
+        return result.toString();
+    }
+
 }
